The quick-recharge payment sheet does more work on every interaction than it needs to. Each tap on a payment row looks up and builds two background drawables from resources again, even though the sheet only ever uses four of them. Building the sheet creates three separate click handlers and formats the same price label twice. Row taps should swap backgrounds without repeated resource lookups, and building the sheet should do its fixed work once. Everything the user sees and everything the callback receives must stay exactly as it is today.

Today the sheet's whole behaviour lives inside the ViewConvertListener in showDialog. When the dialog builds its view, convertView finds the five views and sets the limit text. It then builds the string rechargeInfo.getPrice() + "元" twice, once per row, and attaches three anonymous View.OnClickListener objects. Two of them belong to the payment rows and the third to commit_tv. Each row listener sets type and calls setBackgroundResource on both LinearLayouts: one gets its checked drawable and the other gets icon_pay_way_bg.

The hot part is the row tap. setBackgroundResource takes an id, so any call that actually changes a row's background resolves that id through the view's context and creates a fresh Drawable from the cached state. Only then does it hand the drawable to the view. A user who compares the two options switches back and forth, and every switch resolves and creates two drawables inside touch handling. Yet the set of backgrounds is fixed and small. The alipay row shows either icon_checked_alypay or icon_pay_way_bg, and the wechat row shows either icon_checked_wechat or icon_pay_way_bg.

So I want to resolve those four drawables once, when the view is built, and have a tap only hand ready instances to setBackground. Each row needs its own neutral instance. When the alipay row is checked the wechat row shows the neutral background, and the other way round. Both rows show it at once only before the first tap, when they still carry whatever the layout gave them and none of my instances are attached. Even so, giving one Drawable to two views is a known trap, because a drawable has a single callback. So I load icon_pay_way_bg twice, once per row, and never share an instance. ContextCompat.getDrawable already returns a new Drawable on each call, backed by shared constant state, so four lookups cost little and nothing has to be mutated.

I considered a smaller fix: keep setBackgroundResource and only skip the call when the tapped row is already selected. That would not touch the actual cost, which is paid on every real switch, and repeating the same drawable on a view is probably cheap in the framework already. Preloading removes the lookup from every tap that matters. Once the instances are fixed, setting the same instance a second time is also the cheapest case the view handles.

The drawables and the two row views move into fields of the dialog, and a private method applies a selection. It sets type first and then assigns the pair of backgrounds for 0 or 1, exactly as the two listeners do now. Holding the rows in fields is what lets one method serve both taps. It also lets a single View.OnClickListener, created once per build, serve both rows and the confirm button by comparing v.getId() with R.id.pay_money_alypay_ll, R.id.pay_money_wechat_ll and R.id.commit_tv. I use an if chain rather than a switch so the code does not depend on R ids being compile-time constants. The price label is built once into a local and given to both TextViews.

The confirm logic moves out of the nested anonymous class into a private method that takes the RechargeInfo. Its checks keep their order and their toast texts. It still calls getContext().getApplicationContext() for Utils.isWeixinAvilible and passes type and rechargeInfo.getPrice() to selectedPayWay. It still runs onDismiss and then dismiss() only inside the non-null callback branch. In the current lines those unqualified getContext() and dismiss() calls already resolve to the enclosing dialog, so calling them from a method of the dialog changes nothing. The comments that explained the order, the price argument and the placement of dismiss() move along with the code.

Which object receives what also stays as before. The current code calls setLayoutId and show on the static instance, while type and the callback belong to the object showDialog was called on. The new fields follow type and belong to that same object. The one caller I know of takes the object returned by with(mContext) and calls showDialog on it, so both references are the same dialog.

There is one edge case: the view may be built a second time for the same dialog object. That probably happens when the same dialog is shown again, since convertView runs whenever the dialog builds its view. The fields are then overwritten with the new rows and freshly loaded drawables, so a tap never paints a view that is no longer on screen. type keeps its old value, as it does today. A confirm tap on the rebuilt sheet behaves exactly as now, and the rows keep the layout's own backgrounds until the next tap, also as now.

Here is an example with a price of "30". Both rows read "30元" before and after. The present lines build the string twice and the new lines build it once. If the user taps alipay, then wechat, then alipay, the present code makes six setBackgroundResource calls. All six actually change a background, and each resolves a drawable from resources. With the new code the same taps make six setBackground calls with instances resolved when the view was built, and no resource lookup happens during any tap. After the last tap type is 0 in both versions, and the alipay row shows icon_checked_alypay while the wechat row shows icon_pay_way_bg.

A second example covers the confirm button. If it is tapped before any row, type is -1 and "请选择支付方式" appears in both versions. If wechat is selected and Utils.isWeixinAvilible reports false, the second toast appears and nothing else happens. With alipay selected and a callback set, selectedPayWay receives 0 and "30", then onDismiss runs, then the sheet closes, in the same order as before.

setBackground(Drawable) is what setBackgroundResource does internally after resolving the id, so padding from the drawables and the rest of the look stay the same. ContextCompat comes from androidx.core, which the androidx.fragment dependency already brings in. Drawable is a platform class. Both need imports. The row views come from holder.getView, which today already returns them straight into LinearLayout locals, so assigning the result to LinearLayout fields compiles the same way.

Nothing public changes. with, showDialog, setFastRechargePayWayCallback, isShowing, setShowing and the callback interface keep their signatures and their meaning, so the caller's sequence of with, setFastRechargePayWayCallback and showDialog works untouched. The comment on type says only the two row listeners change it. That stops being true once there is one listener and a helper, so I reword it to say row taps change it through the helper.

A test should pin down the visible contract. It should build the sheet with a RechargeInfo whose price is "30" and check that both price TextViews read "30元". It should tap each row and confirm that the backgrounds are the expected drawables and that type follows. It should switch several times and confirm exactly one row looks checked. Finally it should check that confirming with no selection, with wechat unavailable, and with a valid selection gives the same toasts, callback arguments and dismissal order as today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.p.component_base.nicedialog.BaseNiceDialog;
@@ -36,9 +38,23 @@
     private View mView = null;
     /**
      * Selected payment: -1 means nothing is chosen yet, 0 is the pay_money_alypay_ll row and 1 is
-     * the pay_money_wechat_ll row; only the two row listeners change it.
+     * the pay_money_wechat_ll row; only row taps change it, through applyPayWay.
      */
     private int type = -1;
+    /**
+     * Payment rows of the view built last, kept so one click listener can repaint them.
+     */
+    private LinearLayout payMoneyAliPayLl;
+    private LinearLayout payMoneyWechatLl;
+    /**
+     * Row backgrounds resolved once per view build, so a row tap only swaps ready instances
+     * instead of looking drawables up again. Each row owns its neutral instance, because one
+     * Drawable must not back two views at the same time.
+     */
+    private Drawable aliPayCheckedBg;
+    private Drawable aliPayNormalBg;
+    private Drawable wechatCheckedBg;
+    private Drawable wechatNormalBg;
     private Context mContext;
     @SuppressLint("StaticFieldLeak")
     private static DialogFastRechargePay instance;
@@ -82,6 +98,48 @@
      */
     public void setFastRechargePayWayCallback(FastRechargePayWayCallback fastRechargePayWayCallback) {
         this.fastRechargePayWayCallback = fastRechargePayWayCallback;
+    }
+
+    /**
+     * Records a row tap. Highlighting the chosen row and resetting the other to the neutral
+     * background keeps exactly one row looking checked.
+     */
+    private void applyPayWay(int newType) {
+        type = newType;
+        if (newType == 0) {
+            payMoneyAliPayLl.setBackground(aliPayCheckedBg);
+            payMoneyWechatLl.setBackground(wechatNormalBg);
+        } else {
+            payMoneyAliPayLl.setBackground(aliPayNormalBg);
+            payMoneyWechatLl.setBackground(wechatCheckedBg);
+        }
+    }
+
+    /**
+     * Handles the confirm button. Checks run in order: no choice gives a toast, then for type 1
+     * Utils.isWeixinAvilible must pass on the application context, and only then is the
+     * callback reached.
+     */
+    private void commitPayWay(RechargeInfo rechargeInfo) {
+        if (type == -1) {
+            ToastUtils.showToastShort("请选择支付方式");
+            return;
+        }
+        if (type == 1 && !Utils.isWeixinAvilible(getContext().getApplicationContext())) {
+            ToastUtils.showToastShort("您未安装微信,请换一种支付方式");
+            return;
+        }
+        if (fastRechargePayWayCallback != null) {
+            // The second argument is the price string from RechargeInfo, not the recharge
+            // limit shown in get_money_tv.
+            fastRechargePayWayCallback.selectedPayWay(type, rechargeInfo.getPrice());
+            if (fastRechargePayWayCallback != null) {
+                fastRechargePayWayCallback.onDismiss();
+            }
+            // dismiss() sits inside the callback branch, so the sheet closes only after
+            // selectedPayWay and onDismiss have run.
+            dismiss();
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager, RechargeInfo rechargeInfo) {
@@ -92,60 +150,40 @@
                         // The listener runs when the dialog builds its view, so rechargeInfo is
                         // captured here and read on each later click.
                         TextView payDiamondsMoneyTv = holder.getView(R.id.get_money_tv);
-                        LinearLayout payMoneyAliPayLl = holder.getView(R.id.pay_money_alypay_ll);
-                        LinearLayout payMoneyWechatLl = holder.getView(R.id.pay_money_wechat_ll);
+                        payMoneyAliPayLl = holder.getView(R.id.pay_money_alypay_ll);
+                        payMoneyWechatLl = holder.getView(R.id.pay_money_wechat_ll);
                         TextView payMoneyAliPayTv = holder.getView(R.id.pay_money_alypay_tv);
                         TextView payMoneyWechatTv = holder.getView(R.id.pay_money_wechat_tv);
+                        // Resolve the four row backgrounds once for this view, so row taps
+                        // never look drawables up again.
+                        Context viewContext = payMoneyAliPayLl.getContext();
+                        aliPayCheckedBg = ContextCompat.getDrawable(viewContext, R.drawable.icon_checked_alypay);
+                        aliPayNormalBg = ContextCompat.getDrawable(viewContext, R.drawable.icon_pay_way_bg);
+                        wechatCheckedBg = ContextCompat.getDrawable(viewContext, R.drawable.icon_checked_wechat);
+                        wechatNormalBg = ContextCompat.getDrawable(viewContext, R.drawable.icon_pay_way_bg);
                         payDiamondsMoneyTv.setText(String.valueOf(rechargeInfo.getRechargeLimit()));
                         // Both rows show the same price with a yuan suffix, e.g. a price of "30"
-                        // reads "30元".
-                        payMoneyAliPayTv.setText(rechargeInfo.getPrice() + "元");
-                        payMoneyWechatTv.setText(rechargeInfo.getPrice() + "元");
-                        payMoneyAliPayLl.setOnClickListener(new View.OnClickListener() {
+                        // reads "30元"; the label is built once and shared by both rows.
+                        String priceLabel = rechargeInfo.getPrice() + "元";
+                        payMoneyAliPayTv.setText(priceLabel);
+                        payMoneyWechatTv.setText(priceLabel);
+                        // One listener serves both rows and the confirm button, told apart by id.
+                        View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                type = 0;
-                                // Highlighting the chosen row and resetting the other to the
-                                // neutral background keeps exactly one row looking checked.
-                                payMoneyAliPayLl.setBackgroundResource(R.drawable.icon_checked_alypay);
-                                payMoneyWechatLl.setBackgroundResource(R.drawable.icon_pay_way_bg);
-                            }
-                        });
-                        payMoneyWechatLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 1;
-                                payMoneyAliPayLl.setBackgroundResource(R.drawable.icon_pay_way_bg);
-                                payMoneyWechatLl.setBackgroundResource(R.drawable.icon_checked_wechat);
-                            }
-                        });
-                        holder.getView(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checks run in order: no choice gives a toast, then for type 1
-                                // Utils.isWeixinAvilible must pass on the application context, and
-                                // only then is the callback reached.
-                                if (type == -1) {
-                                    ToastUtils.showToastShort("请选择支付方式");
-                                    return;
-                                }
-                                if (type == 1 && !Utils.isWeixinAvilible(getContext().getApplicationContext())) {
-                                    ToastUtils.showToastShort("您未安装微信,请换一种支付方式");
-                                    return;
-                                }
-                                if (fastRechargePayWayCallback != null) {
-                                    // The second argument is the price string from RechargeInfo,
-                                    // not the recharge limit shown in get_money_tv.
-                                    fastRechargePayWayCallback.selectedPayWay(type, rechargeInfo.getPrice());
-                                    if (fastRechargePayWayCallback != null) {
-                                        fastRechargePayWayCallback.onDismiss();
-                                    }
-                                    // dismiss() sits inside the callback branch, so the sheet
-                                    // closes only after selectedPayWay and onDismiss have run.
-                                    dismiss();
+                                int id = v.getId();
+                                if (id == R.id.pay_money_alypay_ll) {
+                                    applyPayWay(0);
+                                } else if (id == R.id.pay_money_wechat_ll) {
+                                    applyPayWay(1);
+                                } else if (id == R.id.commit_tv) {
+                                    commitPayWay(rechargeInfo);
                                 }
                             }
-                        });
+                        };
+                        payMoneyAliPayLl.setOnClickListener(clickListener);
+                        payMoneyWechatLl.setOnClickListener(clickListener);
+                        holder.getView(R.id.commit_tv).setOnClickListener(clickListener);
                     }
                 })
                 .setGravity(Gravity.BOTTOM)
